When the order request answers without an order, the detail page shows the server message and stops there: the user cannot try again from that panel, and once shown, the panel stays up even if a later load succeeds. A common id that is not a number also breaks the page after it is half filled. Every outcome should leave the page consistent and recoverable. Tapping the no-data panel should load the page again, and its text should say so. An unreadable common id should count as a failed load. A late answer from an earlier order load must not disturb a newer one.

The order callback has three ways to end, and only two of them are tidy. A request error moves the status views to state 2, and a usable order fills the page and moves them to state 1. The third, a non-zero code or a null data object, makes `noData` and `noDataTv` visible, puts the server message in the text, and does nothing else.

That third ending is a dead end. A non-zero code does not have to be permanent; the server may simply be unable to answer at that moment. The user has a message and nothing to press, because the branch never asks for the failure state in which the retry button probably appears. Leaving the page and opening the order again is the only obvious way out.

It is also sticky. The branch turns the two views visible, while neither the success branch nor the retry handler turns them off again. If a later load in the same view does bring an order, the address and goods views are filled while the old message still stands. So making the panel tappable is not enough by itself: each order load has to begin by clearing the panel.

There is a second hole on the success side. `Integer.parseInt` runs on the common id after the name, phone, address, title, price and image have been dealt with. If the value is not a number, the exception leaves the callback at that point, state 1 is never set, and the page is left half done with its status views wherever they were.

Take a response with code 0, a data object, and a common id of "12a". Today the texts are set, then `NumberFormatException` is thrown and the completing `GetDataNet` call is skipped. With the new order of work, the parse comes first, the exception is caught, no order text is touched, and the status views go to state 2, the same as for a request error. With "12" the field becomes 12 and the page reaches state 1, exactly as now.

I consider showing the order anyway and leaving `common_id` at its old value. That would display more, but it would pair a new `order_id` and `goods_id` with a common id from an earlier response or with zero, and nothing would tell later code that the three do not belong together. Treating the answer as failed keeps the three identifiers in step, and it reuses a status that the page already knows how to present.

For the no-data case, take code 1 with the message "订单不存在". The present lines set exactly that text and stop. The new lines set that message followed by a second line, "点击重新加载", so the user learns that the panel responds to a tap. If the server sends no message, or an empty one, the hint stands alone, where today the panel would be blank.

The tap should do precisely what the retry button does: set state 3, ask for the order and ask for the goods list. I therefore move the body of the no-argument `onClick` into a private `reload` method and let both triggers call it. Keeping `onClick` itself with its annotation and signature matters, because the ButterKnife binding class of this fragment probably calls it by name.

For the panel I attach a listener in `initUI` by hand instead of adding another `@OnClick` annotation. A binding class for this fragment lives beside it in the source tree, so a new annotation might need that class to change as well, and I want this to work from the fragment alone. `initUI` already wires the grid's click listener in the same manner, so it is a natural home.

More ways to reload mean more chances for two order requests to be in flight. Today every answer is applied in whatever order it arrives, so an early request that times out late can throw a filled page back to state 2. I give each order load a number, capture it for the callback, and ignore any answer whose number is no longer the current one. The offline path takes a number too, so a slow answer from before the connection dropped cannot replace the offline state the user has just been shown.

A plain counter is enough, provided that the callbacks run on the main thread; they already write to views, so that is probably the case. Cancelling the earlier call would save some traffic, but the `HttpUtils.get` call here does not keep anything to cancel with, and a cancelled call might still report an error that has to be ignored. I leave the goods list request alone, since it asks the same question on every reload and any of its answers is as good as another.

One thing I deliberately leave is the status views in the no-data branch. They are not driven there today, and I do not know how the layout nests the panel and `progress`. If the panel sits inside `progress`, moving to state 1 could hide the message itself. The tap sets state 3 before anything else, so the reload starts from a known status in any case. It still has to be checked on a device that nothing lies over the panel and takes the tap.

The order filling moves out of the anonymous callback into its own method, so the callback reads as a choice between ignoring, showing the order and showing the panel. The texts, the full-width yuan sign and the joining of area and address stay as they are. The fragment is created through `newInstance` with an id and placed into a container by `BaseObject`, and neither that call nor the order number's path is affected. The order URL and the two headers also stay as they are.

A test should pin four things. A no-data answer followed by a tap and a good answer ends with the panel hidden and the order shown. A common id of "12a" ends in state 2 with the order texts and the identifiers untouched. With two loads started and the first one failing last, the page keeps the second load's result. A tap while offline hides the panel and shows state 4 with the toast, without sending an order request.

@@ -2,7 +2,8 @@
  * Shows one order's details, looked up by the order number passed through newInstance, together
  * with a grid of goods from a separate list request. onCreate reads the order number from the
  * arguments, initView inflates and binds the layout, initPrepare sets up the grid adapter, and
- * initData fires both requests; the retry button fires them again. The order request sends
+ * initData fires both requests; the retry button and a tap on the no-data view fire them again.
+ * Only the newest order request may update the page. The order request sends
  * LoginState values as UID and UPSW headers and, on success, fills the address and goods views and
  * drives the status views through ObjectUtils.GetDataNet. The list request refills listdata, which
  * the grid adapter and its click handler share.
@@ -123,6 +124,11 @@
     private int goods_id;
 
     /**
+     * Number of the newest order load; answers that belong to an older load are ignored.
+     */
+    private int orderLoad = 0;
+
+    /**
      * Stores the order number in the arguments Bundle, which the framework keeps when it recreates
      * the fragment, so onCreate can read it back.
      */
@@ -178,6 +184,14 @@
 
     private void initUI() {
         scroll.smoothScrollTo(0, 0);
+
+        // An answer without an order may be temporary, so its panel offers another try.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new GridDetaillikeAdapt(mcontext, listdata);
         detailLikeGrid.setAdapter(adapter);
@@ -203,6 +217,12 @@
      * 获取数据
      */
     private void GetDataOrder(String id) {
+        // Each load takes a new number, even when offline, so that a late answer to an earlier
+        // load cannot replace what this one shows.
+        final int load = ++orderLoad;
+        noData.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String mainurl = "http://www.shop.example/api/member/orderDetail?order_sn=" + id;
         MyLog.e("地址", mainurl);
@@ -218,44 +238,24 @@
             HttpUtils.get(mainurl, header, null, new OrderDetailDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (load != orderLoad) {
+                        return;
+                    }
                     // A request failure switches the status views to state 2.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                 }
 
                 @Override
                 public void onResponse(OrderDetailData response, int id) {
+                    if (load != orderLoad) {
+                        return;
+                    }
                     // Success needs both code 0 and a non-null data object; otherwise the no-data
                     // view shows the server message.
                     if (response.getCode() == 0 && response.getData() != null) {
-                        response.getData().getStatus_common();
-
-                        goods_id = response.getData().getGoods_id();
-                        order_id = response.getData().getOrder_id();
-
-                        llOrderdetailAddressName.setText(response.getData().getName());
-                        llOrderdetailAddressPhone.setText(response.getData().getMobile());
-                        // Area and address are joined without a separator.
-                        llOrderdetailAddressAddress.setText(response.getData().getArea() + response.getData().getAddress());
-
-                        llOrderdetailGoodsTitle.setText(response.getData().getGoods_name());
-                        // The price is prefixed with the full-width yuan sign.
-                        llOrderdetailGoodsPrice.setText("￥" + response.getData().getGoods_sell_price());
-                        goods_buy_num = response.getData().getGoods_buy_num();
-                        goods_img_src = response.getData().getGoods_img_src();
-                        goods_spec = response.getData().getGoods_spec();
-
-                        ObjectUtils.photo(mcontext, goods_img_src, llOrderdetailGoodsImg);
-                        // common_id arrives as a string; Integer.parseInt turns "12" into 12 but
-                        // throws NumberFormatException for input such as "12a".
-                        common_id = Integer.parseInt(response.getData().getCommon_id());
-
-                        // State 1 is set only after all fields are filled, so it marks a complete
-                        // load.
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    }else {
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showOrder(response);
+                    } else {
+                        showNoOrder(response.getMsg());
                     }
                 }
             });
@@ -264,6 +264,57 @@
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
+    }
+
+    /**
+     * Fills the page from a response whose data object is not null. An order with an unreadable
+     * common_id counts as a failed load and changes neither the order views nor the ids.
+     */
+    private void showOrder(OrderDetailData response) {
+        // common_id arrives as a string and is the only value that can be rejected, so it is
+        // parsed before anything else is touched.
+        try {
+            common_id = Integer.parseInt(response.getData().getCommon_id());
+        } catch (NumberFormatException e) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            return;
+        }
+        response.getData().getStatus_common();
+
+        goods_id = response.getData().getGoods_id();
+        order_id = response.getData().getOrder_id();
+
+        llOrderdetailAddressName.setText(response.getData().getName());
+        llOrderdetailAddressPhone.setText(response.getData().getMobile());
+        // Area and address are joined without a separator.
+        llOrderdetailAddressAddress.setText(response.getData().getArea() + response.getData().getAddress());
+
+        llOrderdetailGoodsTitle.setText(response.getData().getGoods_name());
+        // The price is prefixed with the full-width yuan sign.
+        llOrderdetailGoodsPrice.setText("￥" + response.getData().getGoods_sell_price());
+        goods_buy_num = response.getData().getGoods_buy_num();
+        goods_img_src = response.getData().getGoods_img_src();
+        goods_spec = response.getData().getGoods_spec();
+
+        ObjectUtils.photo(mcontext, goods_img_src, llOrderdetailGoodsImg);
+
+        // State 1 is set only after all fields are filled, so it marks a complete load.
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+    }
+
+    /**
+     * Shows the no-data view with the server message, if there is one, above the hint that a tap
+     * loads the page again. The status views are left as they are.
+     */
+    private void showNoOrder(String msg) {
+        String hint = "点击重新加载";
+        if (msg == null || msg.length() == 0) {
+            noDataTv.setText(hint);
+        } else {
+            noDataTv.setText(msg + "\n" + hint);
+        }
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,7 +350,14 @@
 
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
-        // Sets state 3, then repeats both requests; each one rechecks the network itself.
+        reload();
+    }
+
+    /**
+     * Sets state 3, then repeats both requests; each one rechecks the network itself. Shared by
+     * the retry button and the no-data view.
+     */
+    private void reload() {
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
         GetDataOrder(order_sn);
         GetDataListData("&typeid=1");
